Two occurrences are tied together when a general ordering sits in the toBefore relation of one and in the toAfter relation of the other. Today an occurrence can only hand out its own relations, so anyone who wants the orderings that link two given occurrences has to fetch both lists and match the elements by hand. An occurrence should answer this itself, in both directions, optionally restricted to a type of ordering. An unknown type should be refused with IllegalArgumentException, as the existing filtered calls do. Existing calls must keep their results and exceptions.

The class gives access to two relations, toBefore and toAfter, and both hold IGeneralOrdering elements. The filtered methods I am looking at each answer for one relation of one occurrence: how many orderings of a type it has, or which ones. None of them takes a second occurrence. Yet a general ordering is only interesting because it has two ends, and the natural question about two occurrences is which orderings link them.

Without help, a caller reads toBefore from one occurrence and toAfter from the other, then matches the elements. The matching is where mistakes happen. The two arrays come from separate native calls, so the same ordering probably arrives as two Java objects. Comparing with == would then miss it, and whether equals covers this depends on the element base class, which I would have to check. The safe key is the one the native side uses: metaclass id plus the high and low ids.

A concrete case makes the gap plain. Suppose occurrence X has orderings with id pairs (7, 41) and (7, 42) in toBefore, and occurrence Y has (7, 42) and (7, 43) in toAfter, all of the same metaclass. Today X yields the first two, Y yields the last two, and the caller has to work out that (7, 42) is the link. With the new query on X, passing Y, the answer is a list holding just (7, 42).

The opposite direction needs its own query. If I ask X for its toAfter orderings shared with Y, I compare X's toAfter with Y's toBefore. In the example those relations may well be empty, and then the result is an empty list. Merging both directions into one answer would lose which end each occurrence stands on, and that is the whole content of an ordering. So I add getToBeforeSharedWith and getToAfterSharedWith, named after the relation of the receiver that they read.

Each comes in a plain form and in a form that takes a metaclass, because the relation getters here offer a typed filter and users of the class will expect one. For the filtered form it is enough to filter the receiver's side natively. An ordering that survives the filter and is also on the other side is the same element, so filtering the opposite side as well would not change the answer. The opposite relation is therefore read unfiltered.

The filter brings me to the metaclass lookup. Four methods carry the same try and catch around ObMetaclassCache.getMetaclassId, each turning any Exception into an IllegalArgumentException with the cause kept. Two more filtered methods would make six copies of a rule that has to stay uniform. I move it into one private helper, lookupFilterMetaclassId, and let the four existing methods and the two new ones share it.

That move must not be observable. Take a class the lookup refuses by throwing. Today getToBefore with that class throws IllegalArgumentException whose cause is the lookup's exception, and the native call is never made. Afterwards the helper throws the same type with the same cause, and the method still stops before the native call because the lookup stays its first statement. Only the stack trace gains a frame. For a class that resolves, the same integer reaches the same native function.

I consider asking the native side to compute the intersection. It would be a single round trip, but it needs a new entry point in the native library, and that cannot be delivered from this class. The arrays the existing entry points return are enough. The matching then costs the product of the two relation sizes, which I accept, since an occurrence probably carries only a handful of orderings. A hash set would need a key type just for this, and I do not see it paying off.

Reading the other occurrence's relation means passing its ids rather than the receiver's. I use other.getMetaclassId(), because ObMessageEnd and ObStateInvariant both override that method and the native side should be told the actual metaclass. The session id stays the receiver's. The existing _removeToAfter call also sends one session id for two elements, so requiring both occurrences to come from the same session adds no new kind of restriction, and the Javadoc says so.

The class comment currently states that every relation call identifies this element to the native side. That stops being true once a method reads the opposite relation of another occurrence, so the comment has to speak of the owner of the relation and name the exception. I also want it to say what it means for an ordering to link two occurrences, because the new method names lean on that idea.

The parameter type is ObOccurrenceSpecification and not the interface. I need the id fields of the other element, and the class guarantees them. The drawback is that somebody holding only an IOccurrenceSpecification has to cast. The new queries live on the class alone, so such a caller has to cast the receiver anyway. Declaring them on the interface is a separate decision, as it probably touches other implementers.

There are some edges to settle. Passing the occurrence itself is allowed, and it returns the orderings that stand in both of its own relations, a loop a model checker may well want to find. A null other fails with a NullPointerException before any native call, since its metaclass id is needed for the first one; in the filtered form an unknown metaclass is reported first. If nothing matches, the result is an empty list and never null.

The order of the result follows the receiver's relation, which is the least surprising choice for somebody who already iterates over it. The inner loop stops at the first match, so a candidate is added once even if the opposite array were to contain it twice. The elements returned are the ones read from the receiver's side. The filtered form goes through the same array constructor and cast to IElement[] as the existing filtered getters, so entries are trusted to the native filter there too.

A test should build two occurrences with one ordering in common and one private to each, then check that each direction returns exactly the common one or nothing. It should also cover the self case, a null other, a filter that excludes the common ordering, and an ordering that agrees on the low id but differs in the high id. For the shared lookup, the four older filtered methods should each be called with an unresolvable class, checking both the exception type and its cause.

@@ -7,11 +7,16 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Abstract base for occurrence specifications. Every relation call below identifies this element
+ * Abstract base for occurrence specifications. Every relation call below identifies its owner
  * to the native side by session id, metaclass id and the high/low id pair, always in that order.
+ * The owner is this element, except where a SharedWith method reads the relation of another
+ * occurrence. An ordering links two occurrences when it is in the <i>toBefore</i> relation of one
+ * and in the <i>toAfter</i> relation of the other.
  * The annotation value has to stay equal to the string returned by getMetaclassName.
  */
 @UMLMetaclassName("OccurrenceSpecification")
@@ -123,15 +128,7 @@
      * @throws IllegalArgumentException if the specified java class does not match any UML metaclass.
      */
     public int cardToBefore(Class<? extends IGeneralOrdering> metaclass) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
-        }
-        catch(Exception e) {
-            // Any failure of the metaclass lookup, checked or unchecked, is rethrown as
-            // IllegalArgumentException with the original exception kept as the cause.
-            throw new IllegalArgumentException(e);
-        }
+        int filterMetaclassId = lookupFilterMetaclassId(metaclass);
         return _cardFilteredToBefore(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
     }
 
@@ -157,19 +154,39 @@
      * @throws IllegalArgumentException if the specified java class does not match any UML metaclass.
      */
     public <T extends IGeneralOrdering> ObList<T> getToBefore(Class<T> metaclass) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
-        }
-        catch(Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMetaclassId = lookupFilterMetaclassId(metaclass);
         // The filtered result goes to ObList's array constructor through a cast to IElement[].
         // Entries are not checked against T here.
         return new ObList<T> ((IElement[]) _getFilteredToBefore(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
     }
 
     private native IGeneralOrdering[] _getFilteredToBefore(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int filterMetaclassId);
+
+    /**
+     * Gets the <i>toBefore</i> elements of this instance that are also in the <i>toAfter</i> relation of another occurrence.
+     * @param other the other occurrence, from the same modeller session.
+     * @return the shared IGeneralOrdering in <i>toBefore</i> order, empty if there is none.
+     * @throws NullPointerException if parameter 'other' is null
+     */
+    public ObList<IGeneralOrdering> getToBeforeSharedWith(ObOccurrenceSpecification other) {
+        IGeneralOrdering[] opposite = _getToAfter(_sessionId, other.getMetaclassId(), other._hid, other._lid);
+        return new ObList<IGeneralOrdering> (Arrays.asList(retainShared(_getToBefore(_sessionId, getMetaclassId(), _hid, _lid), opposite)));
+    }
+
+    /**
+     * Gets the <i>toBefore</i> elements of this instance that are also in the <i>toAfter</i> relation of another occurrence.
+     * @param <T> metaclass for filtering
+     * @param other the other occurrence, from the same modeller session.
+     * @param metaclass a filter in the metaclass hierarchy.
+     * @return the shared IGeneralOrdering of the specified type in <i>toBefore</i> order, empty if there is none.
+     * @throws NullPointerException if parameter 'other' is null
+     * @throws IllegalArgumentException if the specified java class does not match any UML metaclass.
+     */
+    public <T extends IGeneralOrdering> ObList<T> getToBeforeSharedWith(ObOccurrenceSpecification other, Class<T> metaclass) {
+        int filterMetaclassId = lookupFilterMetaclassId(metaclass);
+        IGeneralOrdering[] opposite = _getToAfter(_sessionId, other.getMetaclassId(), other._hid, other._lid);
+        return new ObList<T> ((IElement[]) retainShared(_getFilteredToBefore(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId), opposite));
+    }
 
     /**
      * Removes an element from the <i>toBefore</i> relation of this OccurrenceSpecification instance.
@@ -219,15 +236,7 @@
      * @throws IllegalArgumentException if the specified java class does not match any UML metaclass.
      */
     public int cardToAfter(Class<? extends IGeneralOrdering> metaclass) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
-        }
-        catch(Exception e) {
-            // The lookup failure is wrapped so that callers only ever see
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
+        int filterMetaclassId = lookupFilterMetaclassId(metaclass);
         return _cardFilteredToAfter(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
     }
 
@@ -252,18 +261,38 @@
      * @throws IllegalArgumentException if the specified java class does not match any UML metaclass.
      */
     public <T extends IGeneralOrdering> ObList<T> getToAfter(Class<T> metaclass) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
-        }
-        catch(Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMetaclassId = lookupFilterMetaclassId(metaclass);
         // Entries are not checked against T here.
         return new ObList<T> ((IElement[]) _getFilteredToAfter(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
     }
 
     private native IGeneralOrdering[] _getFilteredToAfter(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int filterMetaclassId);
+
+    /**
+     * Gets the <i>toAfter</i> elements of this instance that are also in the <i>toBefore</i> relation of another occurrence.
+     * @param other the other occurrence, from the same modeller session.
+     * @return the shared IGeneralOrdering in <i>toAfter</i> order, empty if there is none.
+     * @throws NullPointerException if parameter 'other' is null
+     */
+    public ObList<IGeneralOrdering> getToAfterSharedWith(ObOccurrenceSpecification other) {
+        IGeneralOrdering[] opposite = _getToBefore(_sessionId, other.getMetaclassId(), other._hid, other._lid);
+        return new ObList<IGeneralOrdering> (Arrays.asList(retainShared(_getToAfter(_sessionId, getMetaclassId(), _hid, _lid), opposite)));
+    }
+
+    /**
+     * Gets the <i>toAfter</i> elements of this instance that are also in the <i>toBefore</i> relation of another occurrence.
+     * @param <T> metaclass for filtering
+     * @param other the other occurrence, from the same modeller session.
+     * @param metaclass a filter in the metaclass hierarchy.
+     * @return the shared IGeneralOrdering of the specified type in <i>toAfter</i> order, empty if there is none.
+     * @throws NullPointerException if parameter 'other' is null
+     * @throws IllegalArgumentException if the specified java class does not match any UML metaclass.
+     */
+    public <T extends IGeneralOrdering> ObList<T> getToAfterSharedWith(ObOccurrenceSpecification other, Class<T> metaclass) {
+        int filterMetaclassId = lookupFilterMetaclassId(metaclass);
+        IGeneralOrdering[] opposite = _getToBefore(_sessionId, other.getMetaclassId(), other._hid, other._lid);
+        return new ObList<T> ((IElement[]) retainShared(_getFilteredToAfter(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId), opposite));
+    }
 
     /**
      * Removes an element from the <i>toAfter</i> relation of this OccurrenceSpecification instance.
@@ -279,4 +308,37 @@
 
     private native void _removeToAfter(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int paramMetaclassid, final long paramHid, final long paramLid);
 
+    /**
+     * Resolves the metaclass id of a filter class, for all the filtered methods of this class.
+     */
+    private static int lookupFilterMetaclassId(final Class<? extends IGeneralOrdering> metaclass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(metaclass);
+        }
+        catch(Exception e) {
+            // Any failure of the metaclass lookup, checked or unchecked, is rethrown as
+            // IllegalArgumentException with the original exception kept as the cause.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Keeps the elements of 'own' that are also in 'opposite', in the order of 'own'. The arrays
+     * come from separate native calls, so elements are matched on metaclass id and id pair and not
+     * on the java instance.
+     */
+    private static IGeneralOrdering[] retainShared(final IGeneralOrdering[] own, final IGeneralOrdering[] opposite) {
+        List<IGeneralOrdering> shared = new ArrayList<IGeneralOrdering>();
+        for (IGeneralOrdering candidate : own) {
+            for (IGeneralOrdering ordering : opposite) {
+                if (candidate.getLid() == ordering.getLid() && candidate.getHid() == ordering.getHid()
+                        && candidate.getMetaclassId() == ordering.getMetaclassId()) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new IGeneralOrdering[shared.size()]);
+    }
+
 }
